The backend helper for the Robolectric tests searches every line the backend stand-in has ever printed when it looks up an SMS or image code. That list is never cleared, so a code printed earlier for the same phone satisfies the wait at once. A test cannot insist that a resend, a second login or a restarted backend really produced a new code. The stale value comes back and the test can pass without the step under test working. Tests need a way to ask only for codes printed after a chosen point. Existing lookups must behave exactly as they do today.

Today consoleCode builds a literal pattern from the label and phone. It calls await until any line in console matches, then walks the whole list and keeps the last match. The doc comment on console says the list is never cleared and that lines from an earlier backend run stay searchable. That is useful for picking up a code printed a while ago, but it also means the wait has nothing to wait for once one matching line exists. From then on, every later consoleCode call for that phone returns after one looper step with whatever the newest matching line is.

Take a concrete case. A test asks for a code and the backend prints "SMS to 13800000001: 4821" as the first console line. The test then triggers a resend and calls consoleCode("SMS to", "13800000001") again. If the resend never reaches the backend, the wait still succeeds at once and the call returns "4821". The test cannot tell a working resend from a broken one. The same holds after stopBackend and startBackend, because the restart keeps console as it was. Callers such as the account tests read codes for several phones, and a repository login with a fresh code is one of those lookups, so this gap is real for the suite.

What I want is a mark: a point in the console that a test takes before the step it cares about, and then hands to the lookup. console only ever grows, so its size is a stable position. A small consoleMark that returns console.size() is enough. A three-argument consoleCode(label, phone, mark) then ignores every line below that index, both in the wait and in the final scan. The existing two-argument consoleCode delegates with mark 0. With mark 0 it skips nothing, waits for the same condition and returns the same last match, so every current caller gets exactly what it gets now.

I could clear console instead, or add a reset helper. But the field's comment says it is never cleared on purpose, and clearing would break any test that deliberately reads a code printed before a restart. I could also remember the last code returned per phone and wait for a different value. That fails when the backend happens to print the same code twice, and it hides state in the helper. A position the test holds itself is explicit, and it costs nothing when unused.

Concurrency needs care, because the pump thread appends to console while the test reads it. My first thought was a subList view. On a CopyOnWriteArrayList, though, a subList throws ConcurrentModificationException once the backing list changes after the view is made, and the pump can do that at any moment. So I stay with snapshots. console.stream().skip(mark) iterates a snapshot and is safe. The for loop over console already uses the list's snapshot iterator, so I keep it and count an index, skipping entries below the mark. The loop's snapshot may hold a few more lines than the wait's snapshot did. That is harmless, since newest-wins was already the rule.

Now the edges. A negative mark makes no sense, and skip would throw an IllegalArgumentException with a vague message. I check it up front and throw IllegalArgumentException naming the mark. A mark larger than the current size cannot come from consoleMark, because the list only grows. If one is passed anyway, skip simply yields nothing yet and the wait keeps going until lines arrive or ten seconds pass. If no fresh matching line comes, the call fails with the same AssertionError from await that a missing code produces today. That is exactly the signal a resend test wants.

For the example above under the new lines: the test calls consoleMark() before the resend and gets 1. consoleCode("SMS to", "13800000001", 1) then ignores the "4821" line at index 0. Say the backend later prints "SMS to 13800000001: 7350" at index 2. The wait holds once that line is in the snapshot, and the call returns "7350". If nothing arrives, the call ends in an AssertionError after ten seconds instead of returning "4821". The two-argument call on the same console still returns "7350" or "4821", depending only on which lines exist, as it does now.

Several comments have to follow. The file's header comment says console is searched by consoleCode, so I extend it to mention searching from a mark taken earlier. The doc on console says lines stay searchable. I add that a mark lets a lookup skip them. The comment in consoleCode about waiting for some line and keeping the last match now has to say "at or after mark". The stopBackend comment should note that console survives a restart, so a mark taken before the restart still divides old output from the new process's output. This is likely the case a restart test most wants.

Nothing else in the helper moves. startBackend, the pump thread, await, awaitToast, click, reset, nextStarted and url keep their behaviour. No names change: the added method and overload sit beside the existing consoleCode, and no caller has to be touched.

A test that uses this should take a mark, cause a second code for a phone that already has one, and assert that the marked lookup differs from the code read before. It should also check that the unmarked lookup returns the newest code. A negative mark should give IllegalArgumentException, and a marked lookup with no new output should fail rather than return the old value.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: a backend run as a child java process, waits that step
  * the main looper, and readers for what the app started or the backend printed. startBackend must
  * run before a screen talks to the network, since it sets repair.api.url; after startup a daemon
- * thread copies each backend output line into console, which consoleCode searches. await underlies
+ * thread copies each backend output line into console, which consoleCode searches, either whole or
+ * from a mark that consoleMark took earlier, so a test can insist on a code printed after some step.
+ * await underlies
  * awaitToast, consoleCode and nextStarted, so each of them can block for up to ten seconds and
  * then fail with an AssertionError.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Written by the pump thread while test code reads it, hence the copy-on-write list; it is
-     * never cleared, so lines from an earlier backend run stay searchable.
+     * never cleared, so lines from an earlier backend run stay searchable. Since it only grows, its
+     * size is a stable position, which consoleMark hands out for a lookup to skip older lines.
      */
     private static final List<String> console = new CopyOnWriteArrayList<>();
     private static Process backend;
@@ -79,20 +82,43 @@
 
     public static synchronized void stopBackend() {
         // Nulling backend lets the next startBackend launch a new process on the saved port.
+        // console is left as it is, so a mark taken before a restart still separates the lines
+        // printed before it from those of the new process.
         if (backend != null) backend.destroy();
         backend = null;
     }
 
     /** The newest code the backend printed for phone, as "<label> <phone>: <code>". */
     public static String consoleCode(String label, String phone) {
+        return consoleCode(label, phone, 0);
+    }
+
+    /**
+     * How many backend lines have been read so far; passing it to consoleCode later makes that
+     * call skip every line printed before this point.
+     */
+    public static int consoleMark() {
+        return console.size();
+    }
+
+    /**
+     * The newest code the backend printed for phone at or after mark, a value from consoleMark; a
+     * code printed earlier, even for the same phone, neither satisfies the wait nor is returned.
+     */
+    public static String consoleCode(String label, String phone, int mark) {
+        if (mark < 0) throw new IllegalArgumentException("mark " + mark + " is negative");
         String code = null;
         // Quoting makes label and phone match literally; the code is the run of word characters
         // after the colon, e.g. "SMS to 13800000001: 4821" gives "4821".
         Pattern pattern = Pattern.compile(Pattern.quote(label + " " + phone + ": ") + "(\\w+)");
-        // Waits until some line matches; the loop then keeps the last match, so the newest code
-        // for a phone wins over earlier ones.
-        await(() -> console.stream().anyMatch(l -> pattern.matcher(l).find()));
+        // Waits until some line at or after mark matches; the loop then keeps the last such match,
+        // so the newest code for a phone wins over earlier ones. Both read the list through
+        // snapshots, so lines the pump appends meanwhile do no harm.
+        await(() -> console.stream().skip(mark).anyMatch(l -> pattern.matcher(l).find()));
+        int index = 0;
         for (String line : console) {
+            // Lines before the mark were printed before it was taken and are passed over.
+            if (index++ < mark) continue;
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) code = matcher.group(1);
         }
